The user data source only answers one-off questions. A component that asks for the merchant-scoped cache keeps the one it got, even after another merchant signs in, and nothing tells it that the stored user has changed or been deleted. It then reads and writes under the old merchant until it happens to ask again.

Please make it possible to observe the stored user and the cache that belongs to it, starting from the current state. Saves that leave merchant and channel kind alone must not hand out the cache again. Existing one-shot calls must behave as they do today.

Today userCache loads the stored user once, works out a channel kind and a merchant number, and returns the matching ACache. That answer is right only at the moment of the call. saveUserInfo writes the JSON under CACHE_KEY_USER_INFO_V1 and returns without signalling anyone, and deleteUserInfo goes through the same path with null. A component that keeps the returned cache therefore has no way to learn that it belongs to a previous merchant.

Take a stored record with merchantNo "M1" and channelKind "pos". userCache returns ACache.get(context, "M1", "pos"). If a record with "M2" and "pos" is saved next, a component that kept the first result goes on using the cache for "M1", and only a fresh call to userCache would give it the one for "M2". With the new userCacheFlow, a collector receives the "M1" cache first and the "M2" cache after the save. If the user is then deleted, it receives ACache.get(context, UserInfo.DEFAULT_CHANNEL_KIND), which is also what userCache returns when nothing is stored.

The signal belongs in saveUserInfo, because both saving and deleting pass through it. I set it inside the withContext block, directly after putString. The order matters, since a collector that wakes up has to find the new record. There is also no suspension point between the two statements, so a cancelled caller cannot leave a record written but unannounced. The existing comment says that only the cache write runs on the IO dispatcher, so it has to mention the signal as well.

For the signal I use a MutableStateFlow that holds a fresh Any() for each write, and collectors reload the record when it changes. Holding the UserInfo itself in the state flow looks simpler, but it would need an initial load from storage before the first value is right, and it would create a second copy of the truth beside the stored JSON. A counter would also work, but it needs an atomic increment, because a late writer could otherwise set it back to a value that a collector has already handled. A new object never equals an earlier one, so plain assignment is enough even when two saves overlap.

A state flow also covers the start of collection. A new collector gets the current token at once and loads the record, so it begins with the stored state. If a save lands during that load, the token has changed and the collector loads again. Several quick saves may be merged into one reload, which suits an observer that wants the latest user and not a history. The token lives in the companion object because the cache key is shared by every UserDataSource built on the same context. The class is probably a singleton in the injected graph, but this way the result does not depend on it.

userInfoFlow deliberately does not filter out equal records. UserInfo is a data class with var properties, so a collector can change merchantNo on the instance it received and save that same instance. distinctUntilChanged would then compare the reloaded record with the already modified one, find them equal and swallow a real change. Emitting after every observed write avoids that, at the price of an occasional repeated value, and the comment on the function states this.

The cache flow does need filtering, because a save that only replaces userToken should not make consumers switch caches. I compare the scope and not the ACache objects, since I would still have to check whether ACache.get returns the same instance for the same arguments. A small private CacheScope with val properties holds the merchant number and the channel kind. cacheScopeOf turns a blank merchant number into null, so going from "" to null counts as no change, just as both select the channel-only cache now.

userCache uses the same two helpers, cacheScopeOf and openCache, so the one-shot answer and the observed one cannot drift apart. Its signature and its results stay as they are: a usable merchant number still selects the merchant-and-channel cache, and a null channel kind still falls back to the default. The !! goes away because openCache checks the immutable merchantNo for null itself. UserViewModel keeps its own flow of UserInfo, and it can stay untouched.

A test should collect userCacheFlow while saving "M1", then "M1" with another userToken, then "M2", and expect one emission for each merchant and none for the token change. A second test should cover deletion falling back to the default channel kind, and a third should modify an emitted UserInfo, save it and expect userInfoFlow to emit again. One limit remains: code that writes the same cache key without going through this class is not observed.

@@ -3,6 +3,8 @@
  * by writing an empty string in its place. userCache builds on loadUserInfo to pick a cache scoped
  * to the stored merchant number and channel kind. A merchant-specific cache is therefore only
  * chosen after saveUserInfo has stored a record with a non-blank merchant number.
+ * userInfoFlow and userCacheFlow follow the record and its cache across saves and deletions made
+ * through this class.
  */
 package com.torderel.cashbox.datasource.sdk.local
 
@@ -12,6 +14,10 @@
 import com.torderel.commonlib.utils.GsonUtils
 import com.torderel.commonlib.utils.isNotNullAndBlank
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class UserDataSource(
@@ -24,10 +30,12 @@
         // keeping the key.
         val infoJson = if (userInfo != null) GsonUtils.toJson(userInfo) else ""
         val cache = ACache.get(context)
-        // Only the cache write runs on the IO dispatcher; serialization and the cache lookup run
-        // on the caller's context.
+        // Only the cache write and its change signal run on the IO dispatcher; serialization and
+        // the cache lookup run on the caller's context.
         withContext(ioDispatcher) {
             cache.putString(CACHE_KEY_USER_INFO_V1, infoJson)
+            // Signalled after the write, so that a collector reloading now finds the new record.
+            userInfoWrites.value = Any()
         }
     }
 
@@ -42,26 +50,47 @@
     }
 
 
+    // Emits the stored user, then the reloaded one after each save or deletion. Quick successive
+    // writes may be merged. Equal records are not filtered out: UserInfo is mutable, so a collector
+    // may have changed the instance it would be compared with.
+    fun userInfoFlow(): Flow<UserInfo?> = userInfoWrites.map { loadUserInfo() }
+
+
     suspend fun deleteUserInfo() {
         saveUserInfo(null)
     }
 
     // Cache scoped to the current merchant and channel kind
-    suspend fun userCache(): ACache {
-        val userInfo = loadUserInfo()
+    suspend fun userCache(): ACache = openCache(cacheScopeOf(loadUserInfo()))
+
+    // Emits the cache userCache() would return, and emits again when a save or deletion moves the
+    // user to another merchant or channel kind. Writes that keep both emit nothing.
+    fun userCacheFlow(): Flow<ACache> = userInfoFlow()
+        .map { cacheScopeOf(it) }
+        .distinctUntilChanged()
+        .map { openCache(it) }
+
+    private fun cacheScopeOf(userInfo: UserInfo?): CacheScope {
         // Falls back to DEFAULT_CHANNEL_KIND when nothing is stored or the record has a null
         // channel kind.
         val channelKind = userInfo?.channelKind ?: UserInfo.DEFAULT_CHANNEL_KIND
         val merchantNo = userInfo?.merchantNo
 
-        // A merchant number such as "M1" selects the merchant-and-channel cache; a null or blank
-        // one selects the channel-only cache, and the !! relies on this check excluding null.
-        return if (merchantNo.isNotNullAndBlank()) {
-            ACache.get(context, merchantNo!!, channelKind)
+        // A blank merchant number becomes null, so that blank and null compare as the same scope.
+        return CacheScope(if (merchantNo.isNotNullAndBlank()) merchantNo else null, channelKind)
+    }
+
+    private fun openCache(scope: CacheScope): ACache {
+        // A merchant number such as "M1" selects the merchant-and-channel cache; null selects the
+        // channel-only cache.
+        return if (scope.merchantNo != null) {
+            ACache.get(context, scope.merchantNo, scope.channelKind)
         } else {
-            ACache.get(context, channelKind)
+            ACache.get(context, scope.channelKind)
         }
     }
+
+    private data class CacheScope(val merchantNo: String?, val channelKind: String)
 
     data class UserInfo(
         var userToken: String?,
@@ -76,6 +105,10 @@
 
     companion object {
         private const val CACHE_KEY_USER_INFO_V1 = "cache_key_user_info_v1"
+
+        // Holds a new object after every write of the user record. Shared by all instances because
+        // they share the cache key.
+        private val userInfoWrites = MutableStateFlow(Any())
     }
 
 }
